Full-screen mode for an activity only deals with the status bars. On API R and above the navigation bar stays on screen beside the video, and on older versions it merely turns translucent. Callers need a way to ask for the navigation bar to be hidden together with the status bars, on both version ranges, and to bring it back when leaving. If full screen ends by itself on an older version, the navigation bar must return too. This has to be opt-in: existing calls from Kotlin or Java that ask for nothing extra must behave exactly as they do today.

enableImmersiveMode has two branches, and neither of them hides the navigation bar. From API R on it calls hide with WindowInsets.Type.statusBars() alone. Below R it adds only SYSTEM_UI_FLAG_FULLSCREEN to systemUiVisibility, and the window flags it adds include FLAG_TRANSLUCENT_NAVIGATION, which changes how the navigation bar is drawn but leaves it in place. For video that means a strip of system buttons remains beside or over the picture.

exitImmersiveMode mirrors this: it shows the status bars from R on, and clears SYSTEM_UI_FLAG_FULLSCREEN below R. If entering starts to hide the navigation bar, exiting has to be able to show it, otherwise the user is left without navigation buttons after the video. So both functions have to change together, and the set of bars or flags one applies must be the set the other undoes. I put that choice into two small private helpers, immersiveBarTypes for the insets controller and legacyImmersiveFlags for systemUiVisibility, and both directions use them.

The request itself is a Boolean parameter on each function, hideNavigationBar on entry and showNavigationBar on exit, both defaulting to false. Hiding the navigation bar unconditionally would be shorter, but it would change the screen for every existing caller. A default argument alone keeps Kotlin call sites compiling, but a Java caller would lose the one-argument static method, so I mark both functions with @JvmOverloads.

I considered having exitImmersiveMode remember whether the matching entry hid the navigation bar, so that callers would not need to say it twice. That requires state kept per window outside these functions, and the file's header describes a plain pair of calls. Showing the navigation bar on every exit is not safe either, because an activity may have hidden it separately before entering full screen, and an unasked-for show would undo that. An explicit argument is predictable, and the comment on enableImmersiveMode tells the caller which exit call belongs to it.

Below R, SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself is not enough. Without an immersive flag the system clears it on the first touch, so the bar would come back as soon as the user taps the player. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe reveal the bars briefly and then hide them again, which matches the BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE that the R branch already sets. From R on I combine statusBars() with navigationBars() rather than use systemBars(), because the latter covers further bar types that nobody is asking to hide.

The listener on older versions needs care. When SYSTEM_UI_FLAG_FULLSCREEN disappears it calls exitImmersiveMode(), and with the new default that would leave the navigation bar flags set. It therefore passes hideNavigationBar on as showNavigationBar, so a session that hid the navigation bar also restores it when full screen ends by itself. The listener is still removed before the visibility is written in exitImmersiveMode, so clearing more flags at once does not call back into the function.

Take a device below R whose systemUiVisibility is 0. Today entering gives 4, the value of SYSTEM_UI_FLAG_FULLSCREEN, and exiting gives 0 again. A plain enableImmersiveMode() still yields 4 with the new code. With hideNavigationBar = true it yields 0x1006, which is 4 for full screen, 2 for the hidden navigation bar and 0x1000 for the sticky flag, and exitImmersiveMode(showNavigationBar = true) returns it to 0. If the activity starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, the values are 0x1106 and then 0x100, because only the flags from the helper are masked out.

Some combinations stay the caller's responsibility. Entering with the navigation bar hidden and then calling exitImmersiveMode() without an argument restores the status bars only, so the navigation bar stays hidden. Entering again without the argument does not bring the navigation bar back either, since entry only adds flags or hides types. An activity that had already set the sticky flag or hidden the navigation bar itself loses that setting below R when it exits with showNavigationBar = true. I accept this, because that argument asks for the bar to be shown.

Tests should pin the legacy values above on an API level below R, both for the default calls and for the calls with the argument. One more should invoke the visibility listener with 0 after entering with hideNavigationBar = true, and check that SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are gone. From R on, the types passed to hide and show should be the status bars alone by default, and both bar types on request.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity's system bars between full-screen and normal display. enableImmersiveMode
- * and exitImmersiveMode work as a pair. On API R and above they hide or show the status bars
- * through the window's insets controller. Below R they set or clear the legacy full-screen
- * visibility flag and window flags. On those older versions, entering also installs a listener
+ * and exitImmersiveMode work as a pair. Both act on the status bars, and on the navigation bar only
+ * when asked to. On API R and above they hide or show the bars through the window's insets
+ * controller. Below R they set or clear the legacy visibility flags and window flags. On those
+ * older versions, entering also installs a listener
  * that calls exitImmersiveMode once the full-screen flag is cleared, so the window is reset
  * however full screen ends.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
@@ -39,18 +41,41 @@
     }
 }
 
-fun Activity.enableImmersiveMode() {
+@RequiresApi(Build.VERSION_CODES.R)
+private fun immersiveBarTypes(includeNavigationBar: Boolean): Int =
+    if (includeNavigationBar) {
+        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+    } else {
+        WindowInsets.Type.statusBars()
+    }
+
+// Without the sticky flag the system would bring the navigation bar back on the first touch.
+private fun legacyImmersiveFlags(includeNavigationBar: Boolean): Int =
+    if (includeNavigationBar) {
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    } else {
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+/**
+ * Hides the status bars and, if [hideNavigationBar] is set, the navigation bar as well. Full screen
+ * entered that way is left with exitImmersiveMode(showNavigationBar = true).
+ */
+@JvmOverloads
+fun Activity.enableImmersiveMode(hideNavigationBar: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.hide(WindowInsets.Type.statusBars())
+        window.insetsController?.hide(immersiveBarTypes(hideNavigationBar))
         window.insetsController?.apply {
-            // Hidden status bars reappear for a while on a swipe instead of staying visible.
+            // Hidden bars reappear for a while on a swipe instead of staying visible.
             systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+                legacyImmersiveFlags(hideNavigationBar)
         window.addFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN or
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
@@ -58,21 +83,26 @@
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 // Activity退出全屏状态
-                exitImmersiveMode()
+                exitImmersiveMode(showNavigationBar = hideNavigationBar)
             }
         }
     }
 }
 
-fun Activity.exitImmersiveMode() {
+/**
+ * Shows the status bars again. The navigation bar is shown only if [showNavigationBar] is set, so
+ * that a bar the activity hid by other means stays hidden.
+ */
+@JvmOverloads
+fun Activity.exitImmersiveMode(showNavigationBar: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.show(WindowInsets.Type.statusBars())
+        window.insetsController?.show(immersiveBarTypes(showNavigationBar))
     } else {
         // The listener is removed before the flag is cleared, so the resulting visibility change
         // does not call back into this function.
         window.decorView.setOnSystemUiVisibilityChangeListener(null)
         window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+            window.decorView.systemUiVisibility and legacyImmersiveFlags(showNavigationBar).inv()
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN or
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
